When intercity trip creation fails with error code 337, the user goes to payment only if the response carries a card id and says a top-up is required. If either is missing, nothing happens: no screen, pop-up or message appears, and the user cannot tell that the trip was not created.

In those cases, show the error message for the code together with the contact-support action, as code 900 already does, since the user has no other way forward. Code 337 with a usable card and a required top-up must still open payment, and every other error code must behave as it does today.

The gap is in how a failed `CreateTripResponse` is handled. Inside the branch for code "337" there is a second condition, `!TextUtils.isEmpty(response.cardId) && response.topupRequired`, and it has no `else`. When that condition is false, control leaves the branch without calling anything on the fragment, its navigation or its view model. The comment there even says that the branch does nothing visible in that case.

This matters because the branch only runs after `response.isSuccess` has turned out false, so the trip does not exist. The user has asked for a trip, and the app answers with silence. Probably the next thing they do is tap again, and if the server gives the same answer they get the same silence.

A concrete input shows it. Take `errorCode` "337", `cardId` "" and `topupRequired` true. Under the present lines `TextUtils.isEmpty("")` is true, its negation is false, and the payment call is skipped with nothing in its place. A response with `cardId` "c1" and `topupRequired` false ends the same way, this time because the second operand is false.

The code already has a fitting answer for a failure that the user cannot resolve alone. Code "900" shows a snackbar on `clRoot` with the text from `getErrorMsg`, the "ERROR" type, the value -2, and an action labelled with `btn_contact_support`. A 337 response without a card id or without a required top-up is in the same position. The app has nothing to charge or no reason to charge it, and the user has no obvious next step on this screen.

I considered sending the leftover 337 case to `intercitySummaryViewModel.showErrorMsg`, as the generic branch does. That would end the silence, but it would tell the user only that something failed. Since the response asks for payment handling and then lacks what payment needs, retrying probably gives the same result, so a route to support is more useful than a bare message.

I also considered the pop-up with the add-new-card button that serves codes 340 and 341. It looks tempting when the card id is empty, but it makes no sense when a card is present and only the top-up flag is false. Its positive action also receives the response, and I would have to check what it does with one that has no card id. The support action is right for both variants and depends on nothing new.

For the structure, I do not want a second copy of the snackbar call inside the 337 branch. Instead I compute the payment condition once, as `canTopUp`, next to `errorCode`, and make it part of the 337 test. A 337 response that cannot be paid then fails that test and moves on down the chain, where one branch handles "900" and the remaining "337" together. This also lifts the 900 check out of the nested `if` in the final `else`, so the chain reads flat and the last branch holds only the generic message.

The order of the branches matters here. The test that includes `canTopUp` comes before the shared one, so a payable 337 never reaches the snackbar. The branch in between compares against "340" and "341" only, so an unpayable 337 passes it without matching. The shared branch therefore needs no repeated check of the card id or the flag. I will state in a comment that only unpayable 337 responses arrive there, because the bare comparison would otherwise look as if it covered all of them.

With the new lines, the first example gives `canTopUp` false, skips `goToPayActivity`, and reaches the shared branch, which shows a `SnackMsg` built from `getErrorMsg("337")`, "ERROR" and -2 with the contact-support action. The example with "c1" and a false flag ends in the same place. With "c1" and a true flag, `canTopUp` is true and `goToPayActivity` receives the same card id, amount and `requestPaymentCreate` as it does now.

A null card id behaves like an empty one, because `TextUtils.isEmpty` accepts both. A card id made only of spaces still counts as present and still opens payment, and I leave that alone because it is not part of this need. Reading `cardId` and `topupRequired` for every failed response, and not just for 337, only evaluates two properties, and the result is used solely in the 337 test. A null `errorCode` matches none of the string comparisons and still ends at `showErrorMsg`.

One thing still has to be checked: what text `getErrorMsg` returns for "337". The generic branch already passes it arbitrary codes, so it probably has a default for codes it does not know, but a wording specific to this case may be worth adding there later. The contact-support action is built from the fragment and the number 1, not from the error code, so it should work here as it does for 900. The file's opening comment can also say that an unpayable 337 offers support.

A test should build failed responses and check where each one ends. Code "337" with a null id, with an empty id, and with a real id but no required top-up should each show the snackbar with its support action and never call `goToPayActivity`. Code "337" with an id and a required top-up should open payment and show no snackbar. Code "900" should show the same snackbar as before, and an unlisted code such as "500" should still go through `showErrorMsg`, which pins the flattened chain.

@@ -6,7 +6,8 @@
  * trip-creation results. Others cover merchant clicks, leaving a merchant page, the splash
  * location check, a payment-method default toggle and two Compose hooks. Kinds 2 and 7 return a
  * list and a Boolean; every other branch returns Unit, and a target or value of the wrong type
- * makes the cast throw.
+ * makes the cast throw. A failed trip creation never ends silently: code 900, and code 337 when
+ * no top-up payment can be opened, show their message with a contact-support action.
  */
 package com.lorrorel.user.auth
 
@@ -158,20 +159,21 @@
                     fragment.lorrorelNavigation.goToOngoingTripDetails(response.tripId)
                 } else {
                     val errorCode = response.errorCode
+                    // Payment can be opened only with a non-null, non-empty card id and a required
+                    // top-up; this matters for code 337 alone.
+                    val canTopUp = !TextUtils.isEmpty(response.cardId) && response.topupRequired
                     // Error codes are compared as strings; 899 and 348 share the admin-decline
                     // route.
                     if (errorCode == "899" || errorCode == "348") {
                         fragment.lorrorelNavigation.goWithAdminDecline()
-                    } else if (errorCode == "337") {
-                        // Code 337 opens payment only when the card id is non-null and non-empty
-                        // and a top-up is required; otherwise this branch does nothing visible.
-                        if (!TextUtils.isEmpty(response.cardId) && response.topupRequired) {
-                            fragment.lorrorelNavigation.goToPayActivity(
-                                response.cardId,
-                                response.amount,
-                                fragment.requestPaymentCreate
-                            )
-                        }
+                    } else if (errorCode == "337" && canTopUp) {
+                        // Code 337 opens payment when the top-up can be made; otherwise it falls
+                        // through to the contact-support branch below.
+                        fragment.lorrorelNavigation.goToPayActivity(
+                            response.cardId,
+                            response.amount,
+                            fragment.requestPaymentCreate
+                        )
                     } else if (errorCode == "340" || errorCode == "341") {
                         // Codes 340 and 341 share one dialog with different texts and tag: 340
                         // uses the card-authentication title and message, 341 the card-expired
@@ -206,21 +208,20 @@
                         // The tag, pop_up_card_authentication or pop_up_card_expired, tells the
                         // two pop-ups apart in the child fragment manager.
                         dialog.show(fragment.childFragmentManager, tag)
+                    } else if (errorCode == "900" || errorCode == "337") {
+                        // The user cannot resolve these alone, so the message is shown as a
+                        // snackbar on the trip summary root with a contact-support action. Only a
+                        // 337 without a card id or a required top-up gets this far.
+                        val errorMsg = fragment.getErrorMsg(errorCode)
+                        val clRoot = (fragment.binding as FragmentIntercityTripSummaryBinding).clRoot
+                        clRoot.showSnackBar(
+                            SnackMsg(errorMsg, "ERROR", -2),
+                            actionText = fragment.getString(com.lorrorel.core.R.string.btn_contact_support),
+                            action = ContactSupportAction(fragment, 1)
+                        )
                     } else {
-                        // Code 900 shows its message as a snackbar on the trip summary root with a
-                        // contact-support action; any other code goes to the view model's error
-                        // message.
-                        if (response.errorCode == "900") {
-                            val errorMsg = fragment.getErrorMsg(response.errorCode)
-                            val clRoot = (fragment.binding as FragmentIntercityTripSummaryBinding).clRoot
-                            clRoot.showSnackBar(
-                                SnackMsg(errorMsg, "ERROR", -2),
-                                actionText = fragment.getString(com.lorrorel.core.R.string.btn_contact_support),
-                                action = ContactSupportAction(fragment, 1)
-                            )
-                        } else {
-                            fragment.intercitySummaryViewModel.showErrorMsg(fragment.getErrorMsg(errorCode))
-                        }
+                        // Any other code goes to the view model's error message.
+                        fragment.intercitySummaryViewModel.showErrorMsg(fragment.getErrorMsg(errorCode))
                     }
                 }
                 return Unit
